The search screen only ever shows the first page of results. Every request asks for page 1 with a limit of 100, and nothing asks for more, so anything past the first hundred matches can never be reached.

When the reader scrolls near the end of the results, the next page for the same search should load and be added below what is already shown. Loading should stop once the server runs out of results. A new search should start again from the first page. Results that arrive for a search that has since been replaced must never be mixed into the current list.

Today `page` and `limit` are fixed at 1 and 100. Their own comment says they never change, so `getItemview(query,page,limit,sort)` always returns the first hundred matches at most. `viewTypes` is a `final int[]` sized by `listSize`, also 100. `Native_ads` fills it with `NATIVE_AD` at every sixth position and `ITEM` elsewhere. The adapter is built once per search from `addonsList` and that table. There is simply no path that fetches a second page, so a broad query silently loses everything after position 99.

I want infinite scrolling on the existing list. When the last visible row comes within a few rows of the end, request `page + 1` for the same query. Append the results, and keep the reader's place. I will stop asking once a page comes back empty, null or shorter than `limit`, since a short page is the server's way of saying there is nothing after it.

The first structural problem is where the list view is set up. `LoadNew` looks up `rv_seach` and installs a fresh `LinearLayoutManager` on every search. If I attach a scroll listener there, each search stacks another listener, and one scroll fires several loads. So the lookup, the layout manager and a single `OnScrollListener` move into one setup method. `onCreate` calls it before `Native_ads`, so `LoadNew` can still set the adapter on the first load. The manager becomes a field, because the listener and the page-loading code both need `findLastVisibleItemPosition` and `findFirstVisibleItemPosition`. The comment in `LoadNew` about redoing the lookup has to change to match.

The second problem is `viewTypes`. It has one slot per list position and is exactly 100 long. `Map_Adapter` is handed that array next to the list and probably indexes it by position. If I append a second page into the same adapter, it would likely read past the end of a 100-slot table.

I could give the adapter a way to grow its table, but that adapter is a separate class. I would rather not depend on internals I am only inferring. So the table stops being final. `listSize` becomes limit times the number of pages loaded. After each appended page I allocate a new table at the larger size, refill it with the same every-sixth pattern, and install a new `Map_Adapter` with the grown list and the new table. That is the same way `LoadNew` already installs results.

Rebuilding the adapter would jump the list to the top. To avoid that, I note `findFirstVisibleItemPosition` before rebuilding and call `scrollToPosition` with it afterwards, skipping this when it is `NO_POSITION`. The fill loop moves into a helper that both `Native_ads` and the page loader use. Its `if(i >= 0)` guard is always true, so it goes. The worked example above `Native_ads`, positions 0, 6, up to 96 being ads, stays true for the first page.

The third problem is stale responses. Today two quick presses of search can already race. With paging it gets worse: a next-page request still in flight when the user searches again would append old results to the new list, or hide the new search's spinner. I add a `searchRun` counter that `Native_ads` increments. `LoadNew` and the page loader capture it in a final local, and every callback returns at once if it no longer matches. The check comes before anything else in the callback, including clearing the in-flight flag and hiding the spinner. That way a dead request cannot touch the state the new search has just reset.

`Native_ads` becomes the single reset point. It bumps the counter, sets `page` back to 1, sets `listSize` back to `limit`, clears `isLoadingMore` and `lastPageReached`, and builds a fresh table before calling `LoadNew`. Because `limit` is still 100, the first page of every search sees the same 100-slot table as before.

The query also needs pinning. The text watcher rewrites `query` on every keystroke, not only when search is pressed. If the page loader read `query` directly, typing without submitting and then scrolling would fetch page 2 of a search nobody asked for. So `Native_ads` copies `query` into a new `searchedQuery` field, and the page loader sends that copy. `LoadNew` keeps sending `query`, exactly as now, and the messages keep showing `query`.

In `LoadNew`'s response, right after `addonsList = response.body()`, I set `lastPageReached` when the body is null or shorter than `limit`. A null body keeps its existing delayed adapter install, and it can never trigger paging. On failure of the first page I also mark the end reached, because asking for page 2 of a search whose page 1 failed makes no sense. The existing toast and spinner handling there stay as they are.

The scroll listener ignores upward and zero scrolls (`dy <= 0`). It also does nothing while a page is in flight, after the end is reached, or when `addonsList` is null. Otherwise it compares `findLastVisibleItemPosition` with `getItemCount` from the manager, minus a threshold of 5. The manager's count is the adapter's count, which may include ad rows; that is probably fine, since I only need "near the end".

The page loader sets `isLoadingMore` and shows the spinner. It asks for `page + 1` but only commits `page` after a non-empty response. If the body is null or empty, it marks the end and shows "No more results for: " plus the query. On failure, it clears the flag, hides the spinner and shows "Could not load more: " plus the message. Because `page` has not advanced, the next scroll near the end retries the same page. That can repeat while the user keeps scrolling on a dead connection, but each attempt waits for the previous one to finish, so requests never overlap. Appending uses `addAll` on the list Retrofit returned. `cleardata` already calls `clear` on that same list, so it is already assumed to be mutable.

Take a query returning 140 matches. Today the screen shows 100 and stops. With paging, scrolling until the last visible row is within 5 of the end requests page 2 and gets 40 rows. `page` becomes 2, `listSize` 200, `viewTypes` 200 slots with ads at 0, 6, up to 198, and the list holds 140. Since 40 is less than 100, `lastPageReached` is set and no page 3 is requested.

A query returning 30 matches behaves exactly as today, with one list and no further request, because 30 < 100 sets the end flag in `LoadNew`.

A test should pin down several cases. Page 2 is requested only once, even with many scroll events. A full page followed by an empty page stops further requests. Starting a search while page 2 is loading leaves the new results untouched when the old response lands. The table length always equals `limit` times the pages loaded.

@@ -55,23 +55,47 @@
     String query ="";
     String sort = "";
     /**
-     * page and limit never change in this class, so every request asks for page 1 with a limit of
-     * 100.
+     * The query as it was when search last ran; next pages are asked for with this text, not with
+     * whatever has been typed since.
+     */
+    String searchedQuery = "";
+    /**
+     * page is the last page loaded for the current search; Native_ads sets it back to 1 and
+     * LoadMore advances it after each non-empty next page. limit stays at 100.
      */
     int page = 1;
     int limit = 100;
+    /**
+     * True while a next page is being requested, so scrolling does not start a second request.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Set once a page comes back shorter than limit, empty or null; no further pages are requested.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Counts searches; a response carrying an older number belongs to a replaced search and is
+     * dropped.
+     */
+    int searchRun = 0;
+    /**
+     * The next page is requested when the last visible row is this close to the end of the list.
+     */
+    int loadMoreThreshold = 5;
+    private LinearLayoutManager manager;
     private ProgressBar loading;
     /**
      * Sets the length of viewTypes, which has one slot per list position and is kept equal to
-     * limit here, both 100.
+     * limit times the number of pages loaded, 100 for the first page.
      */
     int listSize = 100;
     int ITEM = 0;
     int NATIVE_AD = 1;
     /**
-     * The reference is final, but Native_ads rewrites every slot before each search.
-     */
-    final int[] viewTypes = new int[listSize];
+     * Replaced by a longer table each time a page is appended; Native_ads builds it again at
+     * listSize before each search.
+     */
+    int[] viewTypes = new int[listSize];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +106,7 @@
         loading.setVisibility(View.VISIBLE);
         Seach_Name();
         Cannel();
+        Seach_List();
         Native_ads();
     }
 
@@ -192,31 +217,69 @@
      */
     private void Native_ads(){
 
-        // every sixth position is reserved for a native ad
-        for(int i=0;i<listSize;i++){
-
-            if(i >= 0){
-                if(i % 6 == 0){
-                    viewTypes[i] = NATIVE_AD;
-                }else{
-                    viewTypes[i] = ITEM;
-                }
-            }
-
-        }
+        // A new search starts again from the first page, with a table sized for one page.
+        searchRun++;
+        searchedQuery = query;
+        page = 1;
+        listSize = limit;
+        isLoadingMore = false;
+        lastPageReached = false;
+        viewTypes = new int[listSize];
+        fillViewTypes();
 
         // Called after the table is filled, so the new adapter receives the current view types.
         LoadNew();
 
     }
 
+    /**
+     * Fills every slot of viewTypes; every sixth position is reserved for a native ad.
+     */
+    private void fillViewTypes(){
+
+        for(int i=0;i<viewTypes.length;i++){
+            if(i % 6 == 0){
+                viewTypes[i] = NATIVE_AD;
+            }else{
+                viewTypes[i] = ITEM;
+            }
+        }
+
+    }
+
+    /**
+     * Looks up the result list and gives it its layout manager once, and asks for the next page
+     * when the user scrolls near the end of the current results.
+     */
+    private void Seach_List() {
+        rv_seach = findViewById(R.id.rv_seach);
+
+        manager = new LinearLayoutManager(this);
+        rv_seach.setLayoutManager(manager);
+
+        rv_seach.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only downward scrolls can reach the end of the list.
+                if (dy <= 0 || isLoadingMore || lastPageReached || addonsList == null) {
+                    return;
+                }
+
+                int lastVisible = manager.findLastVisibleItemPosition();
+                int total = manager.getItemCount();
+                if (lastVisible >= total - loadMoreThreshold) {
+                    LoadMore();
+                }
+            }
+        });
+    }
+
     private void LoadNew() {
 
-        // The view lookup and layout manager are redone on every search.
-        rv_seach = findViewById(R.id.rv_seach);
-
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        rv_seach.setLayoutManager(manager);
+        // The view lookup and layout manager are done once, in Seach_List.
+        final int run = searchRun;
 
         Apiinterface apiinterface =  ApiClint.getClient().create(Apiinterface.class);
 
@@ -232,9 +295,15 @@
         call.enqueue(new Callback<List<Addons>>() {
             @Override
             public void onResponse(Call<List<Addons>> call, Response<List<Addons>> response) {
+                // A newer search has started since this request was sent; its results win.
+                if (run != searchRun) {
+                    return;
+                }
                 // Retrofit gives a null body for unsuccessful HTTP responses as well as for an
                 // empty payload.
                 addonsList = response.body();
+                // A missing or short first page means there is nothing more to scroll to.
+                lastPageReached = addonsList == null || addonsList.size() < limit;
 
 
                 if (addonsList != null){
@@ -264,12 +333,79 @@
 
             @Override
             public void onFailure(Call<List<Addons>> call, Throwable t) {
+                if (run != searchRun) {
+                    return;
+                }
                 // On a network or conversion failure the list and adapter stay as they were; only
-                // the message and spinner change.
+                // the message and spinner change, and no next page is asked for.
+                lastPageReached = true;
                 Toast.makeText(Seach_Activity.this,"Could not load: "+t.getMessage(),Toast.LENGTH_LONG).show();
                 loading.setVisibility(View.INVISIBLE);
 
             }
         });
     }
+
+    /**
+     * Requests the page after the last one loaded for the current search and appends it to the
+     * results, growing viewTypes by limit so every new position has a view type.
+     */
+    private void LoadMore() {
+
+        isLoadingMore = true;
+        loading.setVisibility(View.VISIBLE);
+
+        final int run = searchRun;
+        final int nextPage = page + 1;
+
+        Apiinterface apiinterface =  ApiClint.getClient().create(Apiinterface.class);
+        Call<List<Addons>> call = apiinterface.getItemview(searchedQuery,nextPage,limit,sort);
+
+        call.enqueue(new Callback<List<Addons>>() {
+            @Override
+            public void onResponse(Call<List<Addons>> call, Response<List<Addons>> response) {
+                // The search was replaced while this page loaded; its state is already reset.
+                if (run != searchRun) {
+                    return;
+                }
+                isLoadingMore = false;
+                loading.setVisibility(View.INVISIBLE);
+
+                List<Addons> more = response.body();
+                if (more == null || more.isEmpty()) {
+                    lastPageReached = true;
+                    Toast.makeText(Seach_Activity.this,"No more results for: "+query,Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                page = nextPage;
+                lastPageReached = more.size() < limit;
+
+                // Keep the reader's place while the adapter is rebuilt with the longer list.
+                int firstVisible = manager.findFirstVisibleItemPosition();
+
+                addonsList.addAll(more);
+                listSize += limit;
+                viewTypes = new int[listSize];
+                fillViewTypes();
+
+                map_adapter = new Map_Adapter(addonsList,viewTypes);
+                rv_seach.setAdapter(map_adapter);
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    manager.scrollToPosition(firstVisible);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Addons>> call, Throwable t) {
+                if (run != searchRun) {
+                    return;
+                }
+                // page is not advanced, so the next scroll near the end asks for the same page again.
+                isLoadingMore = false;
+                Toast.makeText(Seach_Activity.this,"Could not load more: "+t.getMessage(),Toast.LENGTH_LONG).show();
+                loading.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
